On the Steam payment screen, any of the four requests (pay order, tip text, pay methods, balance) can fail, and each failure ends in the same argument-less showError. Nothing records which request failed. The screen therefore cannot say what went wrong, and it cannot offer a retry that only redoes the missing part. Today its only choice is to reload everything or nothing.

The presenter should remember which requests failed most recently, so the view can find out from inside showError. It should also be able to reissue the failed loads with their last arguments. A failed pay order must never be resent automatically.

The presenter sends four independent requests. createPayOrder goes through SteamApi. loadTipInfo, loadPayMethod and loadBalance go through ApiManager. Each one runs on the IO scheduler, delivers on the main thread and is bound to ON_DESTROY. Every failure path calls view.showError() with no arguments. That covers each onError, and also the onNetNext hooks of the two BaseObserver subscriptions. The header comment already states the consequence: the view cannot tell which request failed. The fragment fires loadTipInfo, loadPayMethod and loadBalance together, so a single showError could mean any of them, or several.

The cause is simple. The presenter drops every piece of information about a failure: the throwable, and also which request it came from. The view interface has a single showError. I do not want to change that interface, because it lives elsewhere and its implementor relies on it. The presenter itself therefore has to hold this state and expose it.

I considered a few approaches. One is to give SteamPayView a showError per request, but that changes a contract outside this class. Another is to have the presenter quietly retry on its own. That hides failures and loops on a server that stays down. I prefer a middle path. The presenter records the failed requests in a small public enum with one constant per request, held in an EnumSet. It exposes a read-only copy through getFailedRequests and a hasFailed check. A retryFailed method reissues only what failed, and it runs only when the view asks for it. The view stays in control of when to retry, and showError keeps its current signature and call count.

The order inside each failure path matters. A small private helper first adds the request to the set and then calls view.showError(). Because the set is updated first, a view that calls getFailedRequests from inside showError already sees the current failure. All callbacks arrive on the main thread through observeOn, and the fragment presumably calls the load methods from the main thread too. So a plain EnumSet with no synchronisation is enough, and I note that expectation next to the field.

Clearing the set needs two points. When a request is issued, its flag is removed, so the set describes the latest attempt rather than an old one. When a success is delivered, the flag is removed again in the private deliver helpers. This second removal covers overlapping calls: if an earlier call of the same request fails after a later one has started, the later success must still clear the flag. When two calls of the same request are in flight, whichever completes last decides. I accept that as the natural meaning of "last attempt".

Retrying needs the last arguments. loadPayMethod and loadBalance take none. loadTipInfo takes a key, so the presenter keeps the last key passed to it. createPayOrder takes type and price, and the presenter keeps those as well. retryFailed works on a copy of the failed set, because each load method removes its own flag as it starts. It then calls loadTipInfo with the stored key, loadPayMethod and loadBalance, each only if that request is in the copy. TIP_INFO can only be in the set after loadTipInfo has run at least once, so the stored key is always the one that caller passed.

The pay order is the deliberate exception. Creating an order is not idempotent, and resending it behind the user's back could create a second order. retryFailed therefore leaves PAY_ORDER alone. It stays in the set so the view can report it. A separate retryPayOrder method reissues the last type and price when the user explicitly asks. That method needs to know whether any order was ever requested. A null check on the stored strings would not be reliable, because a caller may legitimately pass null. So I keep a boolean that createPayOrder sets, and retryPayOrder does nothing while the boolean is false.

onNetNext is worth a separate note. The existing comments say this screen treats that hook as a failure, whatever path in BaseObserver leads to it. I keep that behaviour and route the hook through the same helper with the same request constant as onError, so both failure shapes are recorded alike. loadBalance uses a plain DefaultObserver, so its only failure path is onError, and only that path needs the helper.

For a concrete case, suppose the fragment calls loadTipInfo with some key k, then loadPayMethod and loadBalance. The tip request ends in onNetNext and the other two succeed. Today the view receives showPayMethod, showBalance and one showError, and it has no way to learn that the tip was the problem. With the new code, the set holds exactly TIP_INFO when showError runs, and getFailedRequests returns that single element. A later retryFailed calls loadTipInfo(k) and nothing else. If that call succeeds, deliverTipInfo clears the flag and the set is empty again.

A second case covers the pay order. The fragment calls createPayOrder("wa", price) with its current payType as the price, and suppose the network fails. Today showError is called and the arguments are forgotten. Now the set holds PAY_ORDER and the stored type and price are "wa" and that payType string. retryFailed ignores PAY_ORDER and sends nothing for it, because no load failed. retryPayOrder sends getAliOrWxPay("wa", price) again and clears the flag when it starts. Calling retryPayOrder before any createPayOrder sends nothing.

Callers are unaffected. The fragment constructs the presenter with the view and the lifecycle provider and calls the same four public methods with the same arguments. Each of those methods still sends the same request, delivers the same objects to the same view methods and calls showError on exactly the same events. The new methods are purely additive. The header comment currently says the view cannot tell which request failed. That statement becomes false, so I rewrite it to describe the recorded state and the retry rule. The Javadoc on lifecycleProvider still holds, because the retry methods go through the same load and create methods and so also require the provider.

getFailedRequests returns an unmodifiable copy. A view that keeps the set does not see it change underneath, and the view cannot alter the presenter's state. The field is declared as an EnumSet so that EnumSet.copyOf takes the EnumSet overload. That overload accepts an empty set, whereas the Collection overload rejects an empty collection that is not an EnumSet.

Tests should pin down several behaviours. After an onError or onNetNext of each request, getFailedRequests contains exactly that request at the moment showError is invoked. A later success removes it. retryFailed reissues only the failed loads, using the last tip key, and never calls getAliOrWxPay. retryPayOrder is a no-op before the first createPayOrder and afterwards repeats the stored type and price. Finally, the number of showError calls stays the same as today for every failure.

@@ -3,9 +3,11 @@
  * SteamApi, while tip text, the pay-method list and the balance go through ApiManager. Each
  * request runs on the IO scheduler, delivers on the main thread and is disposed at ON_DESTROY
  * through the shared lifecycleProvider. Each success is forwarded unchanged to one SteamPayView
- * method through a private deliver helper. Every failure calls the argument-less showError, so the
- * view cannot tell which request failed. This class does not require the four calls to run in any
- * order.
+ * method through a private deliver helper. Every failure still calls the argument-less showError,
+ * but the presenter first records which request failed, so the view can ask getFailedRequests from
+ * inside showError. retryFailed reissues the failed loads with their last arguments; a failed pay
+ * order is recorded but never reissued automatically, only through retryPayOrder. This class does
+ * not require the four calls to run in any order.
  */
 package com.fentavio.app.activity.account.steamPlay.main;
 
@@ -25,6 +27,10 @@
 import com.fentavio.app.util.LogUtil;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SteamPayPresenter extends RxLifecycleBase {
     private SteamPayView view;
     private ApiManager api;
@@ -35,6 +41,23 @@
      * call.
      */
     public LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+
+    /**
+     * The four requests this presenter issues, as reported by getFailedRequests.
+     */
+    public enum Request {
+        PAY_ORDER,
+        TIP_INFO,
+        PAY_METHOD,
+        BALANCE
+    }
+
+    // Requests whose last attempt failed; expected to be touched only on the main thread.
+    private final EnumSet<Request> failedRequests = EnumSet.noneOf(Request.class);
+    private boolean payOrderIssued;
+    private String lastPayType;
+    private String lastPayPrice;
+    private String lastTipKey;
 
     public SteamPayPresenter(SteamPayView view, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         this.view = view;
@@ -52,6 +75,10 @@
     public void createPayOrder(String type, String price) {
         // type and price go to the server as the caller's strings, with no check or conversion
         // here; the reply arrives as a bare AliOrWxPayBean rather than a BaseModel.
+        payOrderIssued = true;
+        lastPayType = type;
+        lastPayPrice = price;
+        failedRequests.remove(Request.PAY_ORDER);
         apiClient.getAliOrWxPay(type, price)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -66,8 +93,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The throwable is discarded, like in the other three requests.
-                        view.showError();
+                        // The throwable is discarded, like in the other three requests; only the
+                        // fact that the pay order failed is kept.
+                        markFailed(Request.PAY_ORDER);
                     }
 
                     @Override
@@ -78,12 +106,27 @@
     }
 
     private void deliverPayResult(@NonNull AliOrWxPayBean payBean) {
+        failedRequests.remove(Request.PAY_ORDER);
         view.showPayResult(payBean);
+    }
+
+    /**
+     * Reissues the last pay order with the same type and price. retryFailed never does this,
+     * because a second order should only be created when the user asks for it. Does nothing if no
+     * pay order has been created yet.
+     */
+    public void retryPayOrder() {
+        if (!payOrderIssued) {
+            return;
+        }
+        createPayOrder(lastPayType, lastPayPrice);
     }
 
     public void loadTipInfo(String billPaySuccessTips) {
         // The tip key comes from the caller unchanged; the whole BaseModel is passed on, and the
         // view reads the tip from it.
+        lastTipKey = billPaySuccessTips;
+        failedRequests.remove(Request.TIP_INFO);
         api.getTipInfo(billPaySuccessTips)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -97,14 +140,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.showError();
+                        markFailed(Request.TIP_INFO);
                     }
 
                     // This is a BaseObserver hook. Whatever path in BaseObserver leads to it, this
                     // screen treats it the same as a network error.
                     @Override
                     public void onNetNext(BaseModel baseModel) {
-                        view.showError();
+                        markFailed(Request.TIP_INFO);
                     }
 
                     @Override
@@ -116,12 +159,14 @@
 
 
     private void deliverTipInfo(@NonNull BaseModel<TipInfoNetModel> entity) {
+        failedRequests.remove(Request.TIP_INFO);
         view.showTipInfo(entity);
     }
 
     public void loadPayMethod() {
         // This request takes no arguments; the returned BaseModel of strings is shown by the view
         // as the available pay methods.
+        failedRequests.remove(Request.PAY_METHOD);
         api.getStringList().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(
@@ -135,14 +180,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.showError();
+                        markFailed(Request.PAY_METHOD);
                     }
 
                     @Override
                     public void onNetNext(BaseModel baseModel) {
                         // Like loadTipInfo, a call to onNetNext here reports a failure instead of
                         // showing data.
-                        view.showError();
+                        markFailed(Request.PAY_METHOD);
                     }
 
                     @Override
@@ -154,12 +199,14 @@
 
 
     private void deliverPayMethod(@NonNull BaseModel<String> entity) {
+        failedRequests.remove(Request.PAY_METHOD);
         view.showPayMethod(entity);
     }
 
     public void loadBalance(){
         // The balance request uses a plain DefaultObserver instead of BaseObserver, so onError is
         // its only failure path.
+        failedRequests.remove(Request.BALANCE);
         api.getBalanceModel()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -173,7 +220,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.showError();
+                        markFailed(Request.BALANCE);
                     }
 
                     @Override
@@ -184,8 +231,43 @@
     }
 
     private void deliverBalance(@NonNull BanlanceModel balanceModel) {
+        failedRequests.remove(Request.BALANCE);
         view.showBalance(balanceModel);
     }
 
+    private void markFailed(Request request) {
+        // Recorded before showError so that the view already sees it from inside showError.
+        failedRequests.add(request);
+        view.showError();
+    }
+
+    /**
+     * Returns the requests whose last attempt failed. The set is a read-only copy and may be empty.
+     */
+    public Set<Request> getFailedRequests() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(failedRequests));
+    }
+
+    public boolean hasFailed(Request request) {
+        return failedRequests.contains(request);
+    }
+
+    /**
+     * Reissues every failed load (tip info, pay methods, balance) with its last arguments. A failed
+     * pay order stays recorded and is left to retryPayOrder.
+     */
+    public void retryFailed() {
+        EnumSet<Request> toRetry = EnumSet.copyOf(failedRequests);
+        if (toRetry.contains(Request.TIP_INFO)) {
+            loadTipInfo(lastTipKey);
+        }
+        if (toRetry.contains(Request.PAY_METHOD)) {
+            loadPayMethod();
+        }
+        if (toRetry.contains(Request.BALANCE)) {
+            loadBalance();
+        }
+    }
+
 
 }
